Right now a compression job runs on exactly one engine. If the chosen compressor turns the job down and its compress call returns false, for example because the hardware path cannot handle the device or the format, the caller gets false and has to rebuild the whole job by hand with the other engine. I want the executor to be able to try the other engine by itself when the preferred one declines. This should work for the single-slot style and for the two separate slots. The caller should also be able to find out afterwards whether the second engine ran. Existing calls must behave exactly as they do today.

The executor keeps three compressor slots. withFFmpegCompressor2 and withMediaCodec fill ffmpegCompressor and mediaCodecCompressor, and withCompress2 fills compressor with one engine or the other depending on soft. Each execute method checks that its own slot is set and then calls compress once. It passes either the combined listener or the four separate listeners, and it returns whatever that call returns. Nothing looks at a false result. When the engine says no, the job ends there.

This matters because the library has two engines for a reason. MediaCodec is the hardware path and FFmpeg is the software path, and a false from one of them is exactly when the other one is worth trying. Today a caller who wants that has to keep the builder state around and check the boolean. Then they call setInputPath again, pick the other with method, and call execute again. The executor already holds everything needed for a second attempt: the output path, both formats and the listeners. It is the natural place for the retry.

The same two-way dispatch is copied into execute, executeFfmpeg and executeMediaCodec. A fallback would make each attempt happen twice, so I first move that dispatch into one private helper, runCompressor. It takes a compressor and makes the same call the three bodies make today. When listener is not null it passes outputPath, inputFormat, outputFormat and listener. Otherwise it passes the three values plus fileProgressListener, successListener, errorListener and progressListener. The three existing methods then shrink to their own slot check plus one call, and their behaviour does not change. On top of that I add runWithFallback(first, second). It runs first and returns true if that returns true. If first returns false and there is no second, it returns false. If there is a second, it records that the fallback ran and returns the result of running second.

For the single-slot style I add withCompressFallback(boolean soft). It checks the input path the same way withCompress2 does. It puts the engine chosen by soft into compressor and the opposite engine into a new fallbackCompressor slot, both built from the same inputPath. Building either engine goes through a small createCompressor(boolean soft) helper, and withCompress2 uses it too: true still gives FFmpegCompressor and false still gives MediaCodecCompressor. withCompress2 also clears fallbackCompressor. Its comment promises that calling it again replaces the earlier choice, and a fallback left over from an earlier withCompressFallback would break that promise. execute becomes a check of compressor followed by runWithFallback(compressor, fallbackCompressor).

For the two-slot style I add executeWithFallback(boolean preferFfmpeg). It needs both ffmpegCompressor and mediaCodecCompressor to be set. If either is missing it throws IllegalArgumentException with a new message in the same wording as the existing ones. It then runs the preferred slot first and the other second. executeFfmpeg and executeMediaCodec keep their strict meaning and run only their own slot with no fallback. Anyone who calls them today asked for one specific engine.

I also considered adding fallback to the existing execute without any opt-in, so that withCompress2 would quietly gain a second engine. I rejected that. VideoKit calls create() and execute today and relies on getting the one engine it picked and that engine's result. Running the other engine silently could produce an output file from an engine the caller never chose. Making fallback something the caller asks for keeps every current chain exactly as it is. The fallback slot is null unless withCompressFallback fills it, and runWithFallback with a null second returns the first result unchanged.

Another option was to catch exceptions from compress and fall back on those as well. The current code never catches anything around compress, and I can only guess what the compressors throw and when. A false return is the one signal the code already defines, so only false triggers the second attempt. Exceptions still reach the caller as they do now.

To show afterwards which engine handled the job I add a fallbackUsed flag and a public isFallbackUsed(). runWithFallback clears the flag at the start and sets it just before running the second compressor. executeFfmpeg and executeMediaCodec clear it as well, so the flag always describes the most recent execute call of any kind and never holds a stale true from an earlier job on the same executor. The flag is true whenever the second engine was tried, whether or not it then succeeded. The boolean result says whether it succeeded.

Here is a concrete case. The input path is set, withCompress2(false) is called, and MediaCodecCompressor's compress returns false. Today execute returns false, and the same happens after the change, because fallbackCompressor is null: execute returns false and isFallbackUsed() is false. Now the same job with withCompressFallback(false). MediaCodec returns false, so FFmpegCompressor is called with the same outputPath, formats and listeners. If it returns true, execute returns true and isFallbackUsed() returns true. If MediaCodec had returned true, FFmpeg would never be run, execute would return true, and the flag would stay false.

A second case covers the two-slot style. The input path is set, then withFFmpegCompressor2 and withMediaCodec are called, then executeWithFallback(true). If FFmpeg returns true, the result is true with no fallback. If FFmpeg returns false, MediaCodec runs and its result is returned. Calling executeWithFallback after only withMediaCodec throws IllegalArgumentException with the new message, just as executeFfmpeg would throw in that state.

There are a few edge cases to write down. Both attempts share the same listeners. If a compressor probably reports an error through errorListener or the combined callback before it returns false, the caller may see an error callback followed by progress and success from the second engine. I note this in the method comments so callers expect it and do not treat the first error as final. Both attempts also write to the same outputPath. That is fine when a false return means the first engine never produced output, which is probably the usual meaning, but it is worth checking in the compressor classes. In the two-slot style the slots may have been built at different times from different input paths, because setInputPath after a with method does not change a path already handed over. The comment on executeWithFallback states this. withCompressFallback builds both engines in one call, so they always share one path.

The documentation has to follow the code. The file header gains a sentence about the fallback so it no longer says that each execute method runs only the compressor in its own slot. The slot comment changes from three slots to the full set and says which method fills and reads which. withCompress2's comment mentions that it drops a fallback, and execute's comment says when the fallback result is returned instead of the compressor's own.

Tests should cover the following. A job set up with withCompress2 gives the same result as today for both true and false returns, and the flag stays false. With withCompressFallback(true), the MediaCodec engine runs only after FFmpeg returns false. With withCompressFallback(false) the order is the reverse. The combined listener still takes precedence over the four separate listeners on both attempts. withCompress2 after withCompressFallback removes the fallback. executeWithFallback throws unless both slots are filled. isFallbackUsed resets on every execute call, including executeFfmpeg and executeMediaCodec.

@@ -4,7 +4,10 @@
  * creates and throws IllegalArgumentException when the path is empty. execute, executeFfmpeg and
  * executeMediaCodec each run only the compressor in their own slot, and each throws if that slot
  * was never filled. Output path, formats and listeners are read only at execute time, so they can
- * be set in any order before it.
+ * be set in any order before it. When the caller asks for it, a second compressor of the other
+ * kind is tried if the first one returns false: withCompressFallback prepares that for execute,
+ * and executeWithFallback does the same with the two separate slots. isFallbackUsed tells
+ * afterwards whether the second compressor ran.
  */
 package ad.splash;
 
@@ -13,12 +16,21 @@
 public class VideoCompressExecutor {
     private static final String TAG = "VideoCompressExecutor";
     /**
-     * These are three separate slots. withFFmpegCompressor2 and withMediaCodec fill the first two
-     * and withCompress2 fills compressor, and each execute method reads only its own slot.
+     * These are separate slots. withFFmpegCompressor2 and withMediaCodec fill the first two,
+     * withCompress2 fills compressor, and withCompressFallback fills compressor and
+     * fallbackCompressor together. execute reads compressor and, only when that returns false,
+     * fallbackCompressor. executeFfmpeg and executeMediaCodec read only their own slot, and
+     * executeWithFallback reads the first two.
      */
     private VideoCompressCallbacks ffmpegCompressor = null;
     private VideoCompressCallbacks mediaCodecCompressor = null;
     private VideoCompressCallbacks compressor = null;
+    private VideoCompressCallbacks fallbackCompressor = null;
+
+    /**
+     * Whether the most recent execute call of any kind handed the job to a second compressor.
+     */
+    private boolean fallbackUsed = false;
 
     private VideoCompressCallbacks.SuccessListener successListener;
     private VideoCompressCallbacks.ErrorListener errorListener;
@@ -45,6 +57,7 @@
     private static final String MSG_MEDIACODEC_REQUIRED = "You should invoke method 'withMediaCodecCompress()' before this";
     private static final String MSG_COMPRESS_REQUIRED = "You should invoke method 'withCompress(boolean soft)' before this";
     private static final String MSG_ORIGIN_REQUIRED = "You should invoke method 'withOrigin()' before this";
+    private static final String MSG_FALLBACK_REQUIRED = "You should invoke methods 'withFFmpegCompressor()' and 'withMediaCodecCompress()' before this";
 
     public static VideoCompressExecutor create() {
         return new VideoCompressExecutor();
@@ -75,6 +88,18 @@
     }
 
     /**
+     * soft set to true builds FFmpegCompressor and false builds MediaCodecCompressor, both on the
+     * current input path.
+     */
+    private VideoCompressCallbacks createCompressor(boolean soft) {
+        if (soft) {
+            return new FFmpegCompressor(inputPath);
+        } else {
+            return new MediaCodecCompressor(inputPath);
+        }
+    }
+
+    /**
      * Changing the path after a with method does not change the path already handed to that
      * compressor.
      */
@@ -125,15 +150,24 @@
 
     /**
      * soft set to true picks FFmpegCompressor and false picks MediaCodecCompressor; calling this
-     * again replaces the earlier choice.
+     * again replaces the earlier choice, and it also drops a fallback set by withCompressFallback.
      */
     public VideoCompressExecutor withCompress2(boolean soft) {
         checkInputPathSet();
-        if (soft) {
-            compressor = new FFmpegCompressor(inputPath);
-        } else {
-            compressor = new MediaCodecCompressor(inputPath);
-        }
+        compressor = createCompressor(soft);
+        fallbackCompressor = null;
+        return this;
+    }
+
+    /**
+     * Like withCompress2, but also prepares the other kind of compressor on the same input path.
+     * execute runs that one only when the preferred compressor returns false, passing it the same
+     * output path, formats and listeners, so listeners may hear from both attempts.
+     */
+    public VideoCompressExecutor withCompressFallback(boolean soft) {
+        checkInputPathSet();
+        compressor = createCompressor(soft);
+        fallbackCompressor = createCompressor(!soft);
         return this;
     }
 
@@ -151,42 +185,74 @@
         return this;
     }
 
+    /**
+     * True when the most recent execute call had to run the second compressor, whatever that
+     * second compressor returned.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     public VideoCompressExecutor setListener(VideoCompressCallbacks.CompressCallback listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Returns the compressor's own result, and throws IllegalArgumentException if withCompress2
-     * was never called.
+     * Returns the compressor's own result, or the fallback's result when withCompressFallback was
+     * used and the compressor returned false. Throws IllegalArgumentException if neither
+     * withCompress2 nor withCompressFallback was called.
      */
     public boolean execute() {
         checkCompressorSet();
+        return runWithFallback(compressor, fallbackCompressor);
+    }
+
+    private boolean runWithFallback(VideoCompressCallbacks first, VideoCompressCallbacks second) {
+        fallbackUsed = false;
+        if (runCompressor(first)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        fallbackUsed = true;
+        return runCompressor(second);
+    }
+
+    private boolean runCompressor(VideoCompressCallbacks target) {
         if (listener != null) {
-            return compressor.compress(outputPath, inputFormat, outputFormat, listener);
+            return target.compress(outputPath, inputFormat, outputFormat, listener);
         } else {
-            return compressor.compress(outputPath, inputFormat, outputFormat,
+            return target.compress(outputPath, inputFormat, outputFormat,
                     fileProgressListener, successListener, errorListener, progressListener);
         }
     }
 
     public boolean executeFfmpeg() {
         checkFfmpegSet();
-        if (listener != null) {
-            return ffmpegCompressor.compress(outputPath, inputFormat, outputFormat, listener);
-        } else {
-            return ffmpegCompressor.compress(outputPath, inputFormat, outputFormat,
-                    fileProgressListener, successListener, errorListener, progressListener);
-        }
+        fallbackUsed = false;
+        return runCompressor(ffmpegCompressor);
     }
 
     public boolean executeMediaCodec() {
         checkMediaCodecSet();
-        if (listener != null) {
-            return mediaCodecCompressor.compress(outputPath, inputFormat, outputFormat, listener);
-        } else {
-            return mediaCodecCompressor.compress(outputPath, inputFormat, outputFormat,
-                    fileProgressListener, successListener, errorListener, progressListener);
-        }
+        fallbackUsed = false;
+        return runCompressor(mediaCodecCompressor);
+    }
+
+    /**
+     * Runs the preferred one of the two separate slots and, only if it returns false, the other
+     * one with the same output path, formats and listeners. Each slot keeps the input path it was
+     * given by its own with method. Throws IllegalArgumentException unless both
+     * withFFmpegCompressor2 and withMediaCodec were called.
+     */
+    public boolean executeWithFallback(boolean preferFfmpeg) {
+        if (ffmpegCompressor == null || mediaCodecCompressor == null) {
+            throw new IllegalArgumentException(MSG_FALLBACK_REQUIRED);
+        }
+        VideoCompressCallbacks first = preferFfmpeg ? ffmpegCompressor : mediaCodecCompressor;
+        VideoCompressCallbacks second = preferFfmpeg ? mediaCodecCompressor : ffmpegCompressor;
+        return runWithFallback(first, second);
     }
 }
